On the stop search screen, pressing Enter in the start field already jumps to the end field. Pressing Enter in the end field only hides the keyboard, so the user then has to find and tap the search button. Filling both fields from the keyboard should be able to end in a search. Enter in the end field should still hide the keyboard, and it should also run the same search the button runs, with the same texts passed as typed. One press of Enter must open the results only once.

The form has two auto-complete fields. Enter in the start field, autoComplete, moves focus to the end field, autoComplete2. The key listener on autoComplete2 checks only for KEYCODE_ENTER. When it sees Enter it asks the InputMethodManager to hide the soft keyboard and returns true. Nothing else happens, so the keyboard path stops one step short of a search. The only way to start one is the button2 click listener. That listener reads both texts, builds the intent with ResSearchActivity.newInstance(getActivity(), 2, startLocation, endLocation) and starts it.

The obvious fix is to have the end-field listener start the same search. The search code sits inside the button's anonymous listener and uses the local finals autoComplete and autoComplete2. The end-field listener is created before autoComplete is even declared, so it cannot refer to that variable. I could reorder the declarations, but that shuffles most of the method just to make two closures reach each other. I prefer one private method, startSearch, that looks up both fields through getActivity().findViewById, as onActivityCreated already does, and launches the results. The button calls it, and so does the end field. That keeps a single definition of what a search is, so the two paths cannot drift apart. I keep the ids as the file uses them: autoCompleteTextView3 is the start field and autoCompleteTextView2 is the end field.

The existing comment in the end-field listener matters here. The listener receives both the key-down and the key-up event for Enter and returns true for each. If I called startSearch on every Enter event, one press would start ResSearchActivity twice. So the search starts only when event.getAction() is KeyEvent.ACTION_UP. The keyboard hiding stays unconditional, as it is today. Hiding it on both events is harmless, because the second call finds nothing to hide. Both events still return true, so Enter still never reaches the text view, and that comment stays accurate.

Behaviour with an example: the user types "Gare" in the start field, presses Enter, types "Port" in the end field and presses Enter again. Today the first Enter moves focus, the second hides the keyboard, and the screen just sits there. With the new lines, the key-down of the second Enter hides the keyboard. The key-up hides it again and opens the results activity once, with start "Gare", end "Port" and the same mode value 2 the button passes. Tapping the button after filling the fields gives exactly the same intent as before, because it now goes through the same method.

For empty fields, the button today passes the texts as typed, even when empty, and does not check them against the stop list. I keep that rule for both paths and do not add validation. If the user presses Enter in the end field while the start field is empty, the results activity opens with an empty start location. That is exactly what tapping the button does in the same state. The comment that described this rule lives inside the button listener. It moves onto the new method and now says the texts are read when a search starts, not when the button is clicked.

The file header describes the Enter behaviour of both fields and the button. It has to say that Enter in the end field hides the keyboard and starts the search, and that the button starts the same search. Nothing else changes. The stop list merge, the adapters, the start-field focus jump and the ad setup are untouched, and the public shape of the class stays the same. Callers construct it with the default constructor and check it by type, so they are unaffected.

One risk is that startSearch depends on getActivity() being non-null when it runs. Both the click and the key event come from views that belong to the attached activity, so it is non-null whenever either can fire. The lookups use the same ids that onActivityCreated already relied on successfully, so they resolve to the same views.

A test should pin down three things. First, sending an Enter key-down and key-up pair to the end field starts exactly one ResSearchActivity intent. Second, that intent carries the start text, the end text and the mode 2, the same values a button click produces for the same field contents. Third, a key-down alone starts nothing. A further case can check that Enter in the start field still only moves focus to the end field and launches nothing.

@@ -2,8 +2,9 @@
  * Builds a two-field stop search screen. The view is inflated and a banner ad is appended to it.
  * Once the activity exists, the stop names from every data reader of the host activity are merged
  * into one list and given to both auto-complete fields. Enter in the start field moves focus to
- * the end field, Enter in the end field hides the keyboard, and the button starts the results
- * activity with both texts. onActivityCreated finds the views through the activity, so the
+ * the end field, Enter in the end field hides the keyboard and starts the search, and the button
+ * starts the same search. Both open the results activity with the two texts. onActivityCreated
+ * finds the views through the activity, so the
  * inflated layout must already be attached by then.
  */
 package com.talronia.one.check.one.bus.antibes.lite.search;
@@ -100,6 +101,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {  
                     InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);    
                     in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Only the key-up starts the search, so one press of Enter opens the results
+                    // once even though both key events arrive here.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
                     eventHandled = true;  
                 }  
                 return eventHandled;  
@@ -135,17 +141,28 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The texts are read when the button is clicked and passed as typed. They may be
-                // empty, and they are not checked against the stop list.
-                String startLocation = autoComplete.getText().toString();
-                String endLocation = autoComplete2.getText().toString();
-
-                Intent intent = ResSearchActivity.newInstance(getActivity(), 2, startLocation, endLocation);
-                startActivity(intent);
+                startSearch();
 
             }
 
         });
 
     }
+
+    /**
+     * Opens the results activity for the texts in the start and end fields. Used by the button
+     * and by Enter in the end field, so both start the same search.
+     */
+    private void startSearch() {
+        AutoCompleteTextView start = (AutoCompleteTextView) getActivity().findViewById(R.id.autoCompleteTextView3);
+        AutoCompleteTextView end = (AutoCompleteTextView) getActivity().findViewById(R.id.autoCompleteTextView2);
+
+        // The texts are read when a search starts and passed as typed. They may be
+        // empty, and they are not checked against the stop list.
+        String startLocation = start.getText().toString();
+        String endLocation = end.getText().toString();
+
+        Intent intent = ResSearchActivity.newInstance(getActivity(), 2, startLocation, endLocation);
+        startActivity(intent);
+    }
 }
